The service tests mostly check the phone's shared telemetry. Arrival, simulated drives, hazards, rerouting, unmuting and mirrored guidance could all fail to reach the wrist and the suite would still pass, yet the wrist is what the wearer relies on.

Please make each of these scenarios also check what is sent to the watch. Cover the untested combinations too: an alert or a mute while a turn is being shown, a mirrored app moving on to its next step, and stopping a simulated or mirrored trip. Every existing check must stay.

The suite has two views of the service's output. The telemetry property reads NavigationStateHolder, and watchTelemetry decodes every type 1 packet that WatchStandIn receives. The first is used almost everywhere. The second appears in the GPS turn, in the stop test and in the muting half of the mute test. Everywhere else, apart from the Garmin test, a passing test only proves that the phone's own state is right.

That gap matters because the state holder and the watch link are separate destinations. The service probably publishes to both from one place, but nothing in these scenarios pins that down. If arrival updated the holder and skipped the packet, the GPS test would still find ARRIVE, "Đã đến: Nhà hát Lớn" and an ETA of 0, and would pass while the wrist still showed the last turn.

A concrete case is the fix at 21.0285, 105.8530 in the hazard test. Today the wait ends when telemetry.hazardType is TRAFFIC_LIGHT, and the text is then compared with "Đèn giao thông · 100 m". If every packet to the watch carried some other hazard type, both checks would still succeed. With the new wait, the same fix also needs a decoded packet whose hazardType is TRAFFIC_LIGHT, so that fault ends in a timeout that names the watch.

Unmuting shows the same weakness with a very short history. Suppose the only packet so far has isVoiceMuted set to true, and unmuting clears the holder but sends nothing. The present test passes, because it reads only voiceMuted and telemetry after the second action. The new check takes the index of the last muted packet, here 0, and looks from there for a packet with the flag cleared. It finds none and fails.

I want one way to wait on the watch, so I put it in awaitOnWatch. It waits until some decoded packet meets a condition and returns the newest one that does, so a test can go on to inspect its street name or maneuver. Where the phone and the watch should agree on the same condition, awaitOnPhoneAndWatch waits for the holder first and then for the packet. That keeps the hazard test as short as it is now, with each rank checked in both places.

The alternative is to look only at the last packet, as the muting check does with lastOrNull. That is fine for a steady state but wrong for a passing one. The off-route banner is on its way out as soon as a new route arrives, so a poll of the last packet could miss it. Searching the received packets is safe there, and it matches how the GPS test already looks for TURN_RIGHT.

Searching the history has its own trap: an old packet can satisfy a later question. awaitOnWatch therefore takes a starting index. For the reroute I use the index of the last OFF_ROUTE packet, so the recovery has to come after the banner. I take that index from the packets themselves and not from the list size at some moment, because the recovery packet could already have arrived by then and a size would skip it. Both places that use indexOfLast come after a wait that guarantees a match, so it cannot return -1.

The recovery condition also requires isNavigating. A packet that merely lacks the off-route hazard could be an idle one, and that would be the wrong outcome after a reroute. The phone-side wait for a hazard other than OFF_ROUTE stays as it is, and the watch-side one is the stricter of the two.

The simulated drive is only about 40 m long, so the step ahead could be ARRIVE from the outset. The existing wait deals with that by also requiring a speed of 0. For the watch I use the same pair of conditions and count packets only from the moment the vehicle is seen moving. The size is safe as a mark here, because that wait needs a speed of 36 km/h and the arrival condition needs a speed of 0.

Stopping is checked only for GPS navigation, although the simulated and mirrored modes have their own start actions and probably their own running work. A simulation that kept ticking after ACTION_STOP could send a navigating packet after the idle one. The existing stop checks suit every mode: isStoppedBySelf, idle shared telemetry, and a last packet that is not navigating. I move them together into stopAndCheckIdle and call it from all three modes, and the GPS stop test keeps each of its checks.

Muting is tested only without a route, so nothing shows that guidance survives it. The new case first waits for TURN_RIGHT unmuted on the watch and then mutes. It requires a packet that is both muted and navigating and still carries the turn and "Phố Hàng Bài". The alert case does the same for a posted police alert: the hazard has to arrive without replacing the maneuver or the street. The dictionary sent to the other kind of watch already shows an alert alongside that turn, so I expect the same of these packets.

The mirror test publishes one state before the service starts and never changes it. A service that read the mirror once at start would pass. In the new case the first state is a left turn into "Phố Huế" at 300 m, followed by a right turn into "Phố Hàng Bài" at 80 m. After the second update both views must show TURN_RIGHT, the packet must carry the new street, and formatStepDistance must give "80 m". I write both states out with literal values, as the existing test does, since each is used only once.

I keep the watch assertions to fields with good reason to be in the packet. The maneuver, the navigating flag and the mute flag are already read from it in these tests. The street name and the hazard type probably travel with them, since the wrist needs both, but it still has to be checked that NavTelemetry.fromJsonBytes restores them. I leave hazard text, hazard distance and the speed limit as phone-side checks, because I have less ground to assume they are sent.

One more thing to confirm is how the service paces its packets. If it limits the rate and discards what falls between sends, a very short off-route banner might never reach the watch, and the reroute test would fail. I would count that as a real finding, because the wearer would never see the warning. The header comment should state the rule as well, so that whoever writes the next scenario checks the wrist along with the phone.

@@ -5,6 +5,9 @@
  * shared telemetry, the notification, the packets received by WatchStandIn and the messages
  * received by GarminConnectStandIn. start keeps one controller per test, so every action reaches
  * the same service instance.
+ *
+ * Shared telemetry only shows what the phone knows. Each scenario therefore also checks the
+ * packets sent to the watch, through awaitOnWatch or awaitOnPhoneAndWatch.
  */
 package com.ixronor.watchnav.mobile.service
 
@@ -79,6 +82,34 @@
     private fun watchTelemetry(): List<NavTelemetry> =
         WatchStandIn.received.filter { it.type == 1 }.map { NavTelemetry.fromJsonBytes(it.payload) }
 
+    /**
+     * Waits for a telemetry packet that meets the condition and returns the newest one that does.
+     * Packets before index since are ignored, so that an old one cannot answer a later question.
+     */
+    private fun awaitOnWatch(what: String, since: Int = 0, condition: (NavTelemetry) -> Boolean): NavTelemetry {
+        TestApp.waitUntil("$what on the watch") { watchTelemetry().drop(since).any(condition) }
+        return watchTelemetry().drop(since).last(condition)
+    }
+
+    /**
+     * Waits for the shared telemetry to meet the condition, then for a packet to the watch that
+     * meets it too. Returns the packet.
+     */
+    private fun awaitOnPhoneAndWatch(what: String, condition: (NavTelemetry) -> Boolean): NavTelemetry {
+        TestApp.waitUntil(what) { condition(telemetry) }
+        return awaitOnWatch(what, condition = condition)
+    }
+
+    /** Stops the running service, whatever its mode, and checks that phone and watch are idle. */
+    private fun stopAndCheckIdle(service: NavigationForegroundService) {
+        start(NavigationForegroundService.ACTION_STOP)
+        // isStoppedBySelf means the service ended itself after ACTION_STOP.
+        TestApp.waitUntil("stopped") { shadowOf(service).isStoppedBySelf }
+        assertFalse(telemetry.isNavigating)
+        // The last packet sent to the watch is the idle one.
+        assertFalse(watchTelemetry().last().isNavigating)
+    }
+
     @Test
     fun gps_navigation_computes_the_step_ahead_and_feeds_the_notification_and_the_watch() {
         route()
@@ -97,7 +128,9 @@
         assertEquals(R.layout.notif_navio_live, notification.contentView.layoutId)
         assertTrue(notification.extras.getCharSequence("android.title").toString().endsWith("Rẽ phải vào Phố Hàng Bài"))
 
-        TestApp.waitUntil("the watch's telemetry") { watchTelemetry().any { it.maneuver == ManeuverType.TURN_RIGHT } }
+        val turn = awaitOnWatch("the turn ahead") { it.maneuver == ManeuverType.TURN_RIGHT }
+        assertTrue(turn.isNavigating)
+        assertEquals("Phố Hàng Bài", turn.streetName)
         TestApp.waitUntil("a map frame") { WatchStandIn.received.any { it.type == 2 } }
         val frame = WatchStandIn.received.first { it.type == 2 }.payload
         // A WebP file begins with "RIFF" at bytes 0–3 and "WEBP" at bytes 8–11, with the size in
@@ -112,6 +145,9 @@
         // ETA drops to 0.
         assertEquals("Đã đến: Nhà hát Lớn", telemetry.streetName)
         assertEquals(0, telemetry.etaMinutes)
+        // The wearer is told of the arrival in the same words.
+        val arrival = awaitOnWatch("arrival") { it.maneuver == ManeuverType.ARRIVE }
+        assertEquals("Đã đến: Nhà hát Lớn", arrival.streetName)
     }
 
     @Test
@@ -132,6 +168,20 @@
     }
 
     @Test
+    fun an_alert_reaches_the_watch_without_replacing_the_turn() {
+        route()
+        start(NavigationForegroundService.ACTION_START_GPS)
+        TestApp.gps(21.0285, 105.8510)
+        awaitOnPhoneAndWatch("the turn ahead") { it.maneuver == ManeuverType.TURN_RIGHT }
+        NavigationStateHolder.postWazeAlert(HazardType.WAZE_POLICE, "Cảnh sát phía trước")
+        val alerted = awaitOnPhoneAndWatch("the alert") { it.hazardType == HazardType.WAZE_POLICE }
+        // The alert comes on top of the guidance, which stays in the same packet.
+        assertTrue(alerted.isNavigating)
+        assertEquals(ManeuverType.TURN_RIGHT, alerted.maneuver)
+        assertEquals("Phố Hàng Bài", alerted.streetName)
+    }
+
+    @Test
     fun a_simulated_drive_follows_the_route_to_the_end() {
         // The route runs about 40 m east, since 0.0004° of longitude is about 40 m at this
         // latitude.
@@ -139,7 +189,21 @@
         start(NavigationForegroundService.ACTION_START_SIM)
         // 36 km/h is 10 m/s. The longitude check shows the vehicle has moved east from 105.8500.
         TestApp.waitUntil("the vehicle moving") { telemetry.speedKmh == 36 && NavigationStateHolder.vehiclePoint.value.lon > 105.8501 }
+        // On so short a route the step ahead may be the arrival from the outset, so only packets
+        // sent once the vehicle is moving count.
+        val sentBeforeMoving = watchTelemetry().size
         TestApp.waitUntil("arrival", 15_000) { telemetry.maneuver == ManeuverType.ARRIVE && telemetry.speedKmh == 0 }
+        awaitOnWatch("arrival", since = sentBeforeMoving) { it.maneuver == ManeuverType.ARRIVE && it.speedKmh == 0 }
+    }
+
+    @Test
+    fun stopping_a_simulated_drive_leaves_phone_and_watch_idle() {
+        route()
+        val service = start(NavigationForegroundService.ACTION_START_SIM)
+        // Stops in mid-drive: the full route is far longer than the 10 m or so covered here.
+        TestApp.waitUntil("the vehicle moving") { telemetry.isNavigating && NavigationStateHolder.vehiclePoint.value.lon > 105.8501 }
+        awaitOnWatch("the drive") { it.isNavigating }
+        stopAndCheckIdle(service)
     }
 
     @Test
@@ -148,12 +212,7 @@
         val service = start(NavigationForegroundService.ACTION_START_GPS)
         TestApp.gps(21.0285, 105.8510)
         TestApp.waitUntil("navigating") { watchTelemetry().any { it.isNavigating } }
-        start(NavigationForegroundService.ACTION_STOP)
-        // isStoppedBySelf means the service ended itself after ACTION_STOP.
-        TestApp.waitUntil("stopped") { shadowOf(service).isStoppedBySelf }
-        assertFalse(telemetry.isNavigating)
-        // The last packet sent to the watch is the idle one.
-        assertFalse(watchTelemetry().last().isNavigating)
+        stopAndCheckIdle(service)
     }
 
     @Test
@@ -167,6 +226,22 @@
         start(NavigationForegroundService.ACTION_UNMUTE_VOICE)
         assertFalse(NavigationStateHolder.voiceMuted.value)
         assertFalse(telemetry.isVoiceMuted)
+        // The cleared flag has to follow the last muted packet.
+        val lastMuted = watchTelemetry().indexOfLast { it.isVoiceMuted }
+        awaitOnWatch("the cleared flag", since = lastMuted) { !it.isVoiceMuted }
+    }
+
+    @Test
+    fun muting_while_navigating_keeps_the_guidance_on_the_watch() {
+        route()
+        start(NavigationForegroundService.ACTION_START_GPS)
+        TestApp.gps(21.0285, 105.8510)
+        awaitOnPhoneAndWatch("the turn ahead") { it.maneuver == ManeuverType.TURN_RIGHT && !it.isVoiceMuted }
+        start(NavigationForegroundService.ACTION_MUTE_VOICE)
+        val muted = awaitOnPhoneAndWatch("the muted guidance") { it.isVoiceMuted && it.isNavigating }
+        // Only the voice goes quiet: the turn and its street are still shown.
+        assertEquals(ManeuverType.TURN_RIGHT, muted.maneuver)
+        assertEquals("Phố Hàng Bài", muted.streetName)
     }
 
     @Test
@@ -176,13 +251,16 @@
         val away = GeoPoint(21.0330, 105.8520) // about 500 m north of the first leg
         start(NavigationForegroundService.ACTION_START_GPS)
         TestApp.gps(away.lat, away.lon)
-        TestApp.waitUntil("the off-route banner") { telemetry.hazardType == HazardType.OFF_ROUTE }
+        awaitOnPhoneAndWatch("the off-route banner") { it.hazardType == HazardType.OFF_ROUTE }
         // The new route is recognised by its first point being exactly the reported position. The
         // 15 s wait covers the route fetch.
         TestApp.waitUntil("a new route", 15_000) { NavigationStateHolder.activeRoute.value?.geometry?.first() == away }
         // The rerouted trip keeps the original destination name.
         assertEquals(old.destinationName, NavigationStateHolder.activeRoute.value!!.destinationName)
         TestApp.waitUntil("back on the route") { telemetry.hazardType != HazardType.OFF_ROUTE }
+        // The watch drops the banner as well. An idle packet would lack it too, hence isNavigating.
+        val lastBanner = watchTelemetry().indexOfLast { it.hazardType == HazardType.OFF_ROUTE }
+        awaitOnWatch("back on the route", since = lastBanner) { it.isNavigating && it.hazardType != HazardType.OFF_ROUTE }
     }
 
     @Test
@@ -192,22 +270,22 @@
         TestApp.gps(21.0285, 105.8530)
         TestApp.waitUntil("the road window") { RoadKnowledge.window.value != null }
         // A traffic light 100 m ahead; the cameras are past the 240 m look-ahead.
-        TestApp.waitUntil("the light") { telemetry.hazardType == HazardType.TRAFFIC_LIGHT }
+        awaitOnPhoneAndWatch("the light") { it.hazardType == HazardType.TRAFFIC_LIGHT }
         assertEquals("Đèn giao thông · 100 m", telemetry.hazardText)
 
         // Past the light, a speed camera 110 m ahead.
         TestApp.gps(21.0285, 105.8545)
-        TestApp.waitUntil("the camera") { telemetry.hazardType == HazardType.SPEED_CAMERA }
+        awaitOnPhoneAndWatch("the camera") { it.hazardType == HazardType.SPEED_CAMERA }
         // Allows for where the fix falls along the road.
         assertTrue(telemetry.hazardDistanceMeters in 100..125)
 
         NavigationStateHolder.postWazeAlert(HazardType.WAZE_POLICE, "Cảnh sát phía trước")
         // The posted alert replaces the camera, although the camera is still ahead.
-        TestApp.waitUntil("the alert") { telemetry.hazardType == HazardType.WAZE_POLICE }
+        awaitOnPhoneAndWatch("the alert") { it.hazardType == HazardType.WAZE_POLICE }
 
         // 72 km/h eastwards on the offline 50 km/h segment.
         TestApp.gps(21.0285, 105.8546, speedMs = 20f, bearing = 90f)
-        TestApp.waitUntil("overspeed") { telemetry.hazardType == HazardType.OVERSPEED }
+        awaitOnPhoneAndWatch("overspeed") { it.hazardType == HazardType.OVERSPEED }
         // The limit comes from the offline segment found at this point and heading.
         assertEquals(50, telemetry.speedLimitKmh)
         assertEquals("Quá tốc độ 50 km/h!", telemetry.hazardText)
@@ -228,6 +306,10 @@
         assertEquals("12:05 đến", telemetry.formatEtaLine())
         // The mirror's step index is carried over as well.
         assertEquals(42, telemetry.stepIndex)
+        // The watch is sent the mirrored step too.
+        val mirrored = awaitOnWatch("the mirrored turn") { it.maneuver == ManeuverType.TURN_LEFT }
+        assertTrue(mirrored.isNavigating)
+        assertEquals("Phố Huế", mirrored.streetName)
 
         val body = URL("http://127.0.0.1:18765/").readText()
         val json = org.json.JSONObject(body)
@@ -236,4 +318,24 @@
         assertEquals("Phố Huế", json.getString("st"))
         assertNotNull(json.opt("eta"))
     }
+
+    @Test
+    fun a_mirrored_app_moving_to_its_next_step_updates_the_watch_until_stopped() {
+        TestApp.gps(21.0285, 105.8510)
+        NavigationStateHolder.updateExternalMirror(
+            ExternalNavMirrorState("Bản đồ", ManeuverType.TURN_LEFT, 300, "300 m", "Phố Huế", "12:05 đến", 42, System.currentTimeMillis())
+        )
+        val service = start(NavigationForegroundService.ACTION_START_EXTERNAL_MIRROR)
+        awaitOnPhoneAndWatch("the first mirrored turn") { it.maneuver == ManeuverType.TURN_LEFT }
+
+        // The mirrored app passes the left turn while the service is already running.
+        NavigationStateHolder.updateExternalMirror(
+            ExternalNavMirrorState("Bản đồ", ManeuverType.TURN_RIGHT, 80, "80 m", "Phố Hàng Bài", "12:06 đến", 43, System.currentTimeMillis())
+        )
+        val next = awaitOnPhoneAndWatch("the next mirrored turn") { it.maneuver == ManeuverType.TURN_RIGHT }
+        assertEquals("Phố Hàng Bài", next.streetName)
+        assertEquals("80 m", telemetry.formatStepDistance())
+
+        stopAndCheckIdle(service)
+    }
 }
